Marking files in a pane is slow when only some of them are wanted. Today a pane can mark one entry at a time, mark everything, clear all marks or invert them. To copy or delete only the pictures in a large folder, the user has to walk the whole list and mark each row by hand. The pane should also let a group be marked or unmarked by a name pattern such as "*.jpg;*.png". It should allow exclusions ("*.jpg|thumb*"), ignore case, and treat folders separately from files. That brings group selection in line with what users expect from a two-pane file manager.

The pane keeps its marks as a Vector of full paths, built as location() plus the entry name. Everything that changes a single mark goes through the private toggle(name). toggle refuses "..." and the empty name, and otherwise flips the path in or out of the Vector. select(int mode) builds three of its four modes on top of it. Mode 0 flips the cursor's entry and moves down. Mode 2 clears the Vector. Modes 1 and 3 loop over entries, toggling either the unmarked ones or all of them. There is no way to say which entries to mark by anything except their position under the cursor.

That is the gap. Operations elsewhere in the program take their input from markedNames() or chosenNames(). Search uses the marked names when getMarkedCount() is above zero, and the archive insert task takes chosenNames(). So the set of marks decides what a copy, a search or an archive insert works on. Building that set one key press per file does not scale to a camera folder with hundreds of entries.

What I want is one public entry point on the pane. It takes a mask string and a flag saying whether to mark or unmark, applies it to the current listing, and returns how many entries actually changed. The count lets a dialog say "12 marked" or report that nothing fitted. Returning an int rather than void costs callers nothing.

I also consider simply adding more modes to select(int). The int modes carry no text, though, and a pattern is text. Overloading select with a String would hide a rather different operation behind the same name. A separate method named for what it does, selectByMask(String masks, boolean mark), reads better from a dialog. I mention it in select's doc comment so the two are found together. select itself keeps its signature and behaviour.

The mask syntax should be what users of desktop file managers already type. Masks are separated by ';' or ','. '*' stands for any run of characters and '?' for exactly one. Text after a '|' is a second list of masks that exclude names. Comparison ignores case, because phones write "IMG_0001.JPG" as readily as "img_0001.jpg". Folders need their own rule. In this pane a folder is an entry ending in "/", and the roots listed at "/" end in "/" as well. A mask like "*" should not sweep folders into a delete by accident. So a mask that itself ends in "/" fits only folders, and any other mask fits only files. For the comparison I strip the trailing "/" from both the folder name and the folder mask, so "d*/" fits "docs/".

An empty include part, as in "|*.tmp", means every file, so "all files except temporaries" can be written without a leading "*". A mask string that is empty altogether therefore marks every file. That is a reasonable reading and never touches folders.

For the marking itself, toggle's flip-or-add logic is the wrong tool. Applying "*.jpg" twice must not undo the first pass. I need an explicit set-to-this-state operation, so I write a private setMark(name, mark) that returns whether the state changed. It keeps toggle's guard against "..." and the empty name. When marking it adds the path only if it is not already present. When unmarking it relies on Vector.removeElement reporting whether anything was removed. toggle then becomes setMark(name, !isMarked(name)). That is the same behaviour as before, because the guard still comes first and the flip is unchanged. Modes 0, 1 and 3 of select, which all go through toggle, behave exactly as they do today. selectByMask counts the entries for which setMark returns true.

Parsing stays small and CLDC-friendly, since it only uses Vector and String. The text is split at '|' once. Each half is scanned for ';' and ','. Pieces are trimmed and lowercased, and empty pieces are dropped, so "*.jpg; ;*.png" and a trailing separator are harmless. String.trim and String.toLowerCase are both present in CLDC. The pieces are copied into a String[] the same way readListing and markedNames already copy their Vectors.

The matcher is the usual iterative wildcard walk with one remembered star. It advances on '?' or an equal character. On '*' it records the pattern and name positions. On a mismatch after a star it retries with the star swallowing one more character. At the end of the name, only trailing stars may remain in the pattern. This avoids recursion, which matters a little on phone stacks, and it stays linear-ish on typical names. It never reads past either string, because every charAt on the pattern is guarded by p < pattern.length().

Take a listing of "...", "docs/", "a.JPG", "b.jpg", "thumb1.jpg" and "c.txt", with nothing marked, and the call selectByMask("*.jpg|thumb*", true). The include list is {"*.jpg"} and the exclude list is {"thumb*"}. "..." is a file-like name that fails the mask, and setMark would refuse it anyway. "docs/" is a folder and the mask is not, so it is skipped. "a.JPG" lowercases to "a.jpg" and fits. "b.jpg" fits. "thumb1.jpg" fits "*.jpg" but also "thumb*", so it is excluded. "c.txt" does not fit. Two paths are added and the call returns 2. Under the present code the same result takes two cursor moves and two presses of mode 0, with no way to express the exclusion. Calling it a second time returns 0 and leaves the marks as they are. A toggle-based loop would have cleared them.

A second example is selectByMask("d*/", false) in a pane where "docs/" and "a.JPG" are marked. Only "docs/" fits, since the mask is a folder mask, so its path is removed and 1 is returned. "a.JPG" stays marked.

Marks stay per location, as today. selectByMask only looks at the current entries. The paths it stores are built with location() exactly as toggle built them, so markedNames(), chosenNames(), getMarkedCount() and draw's highlighting see them without any change. Navigating with moveTo or openSelected still clears the Vector as before.

A test should pin down several things. Folder and file masks are kept apart. Case is ignored. '?' consumes exactly one character, so "?.jpg" fits "a.jpg" but not "ab.jpg". A mask like "a*b*c" fits "axxbyyc" and not "axxbyy". Exclusions win over inclusions. Repeated marking is idempotent and the return value counts only real changes. "..." is never marked. toggle-based select modes give the same results as before.

@@ -187,7 +187,7 @@
 
     /**
      * 0 toggles the mark on the cursor's entry and moves down, 1 marks all, 2 unmarks all,
-     * 3 inverts the marks.
+     * 3 inverts the marks. Marking by name pattern is done by selectByMask.
      */
     public final void select(int mode) {
         if (mode == 0) {
@@ -204,17 +204,117 @@
         }
     }
 
+    /**
+     * Marks the entries whose names fit the masks, or unmarks them when mark is false, and
+     * returns how many entries changed. Masks are separated by ';' or ',', may use '*' and '?'
+     * and ignore case; masks after '|' exclude names. A mask ending in '/' fits folders only,
+     * any other mask fits files only. An empty include part stands for every file.
+     */
+    public final int selectByMask(String masks, boolean mark) {
+        String include = masks;
+        String exclude = "";
+        int bar = masks.indexOf('|');
+        if (bar >= 0) {
+            include = masks.substring(0, bar);
+            exclude = masks.substring(bar + 1);
+        }
+        String[] wanted = splitMasks(include);
+        String[] unwanted = splitMasks(exclude);
+        if (wanted.length == 0) {
+            wanted = new String[] {"*"};
+        }
+        int changed = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            String name = entries[i];
+            if (fitsAny(name, wanted) && !fitsAny(name, unwanted) && setMark(name, mark)) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
     private void toggle(String name) {
+        setMark(name, !isMarked(name));
+    }
+
+    // Puts the mark on name or takes it off; tells whether anything changed.
+    private boolean setMark(String name, boolean mark) {
         if (name.equals("...") || name.length() == 0) {
-            return;
-        }
-        if (!marked.removeElement(location() + name)) {
-            marked.addElement(location() + name);
-        }
+            return false;
+        }
+        String path = location() + name;
+        if (!mark) {
+            return marked.removeElement(path);
+        }
+        if (marked.contains(path)) {
+            return false;
+        }
+        marked.addElement(path);
+        return true;
     }
 
     private boolean isMarked(String name) {
         return marked.contains(location() + name);
+    }
+
+    // Splits a mask list at ';' and ',' into trimmed, lowercased, non-empty masks.
+    private static String[] splitMasks(String text) {
+        Vector masks = new Vector();
+        int start = 0;
+        for (int i = 0; i <= text.length(); ++i) {
+            if (i == text.length() || text.charAt(i) == ';' || text.charAt(i) == ',') {
+                String mask = text.substring(start, i).trim().toLowerCase();
+                if (mask.length() > 0) {
+                    masks.addElement(mask);
+                }
+                start = i + 1;
+            }
+        }
+        String[] result = new String[masks.size()];
+        masks.copyInto(result);
+        return result;
+    }
+
+    // Folders only fit masks ending in "/", files only the others.
+    private static boolean fitsAny(String name, String[] masks) {
+        boolean folder = name.endsWith("/");
+        String bare = (folder ? name.substring(0, name.length() - 1) : name).toLowerCase();
+        for (int i = 0; i < masks.length; ++i) {
+            String mask = masks[i];
+            if (mask.endsWith("/") != folder) {
+                continue;
+            }
+            if (matches(bare, folder ? mask.substring(0, mask.length() - 1) : mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // '*' fits any run of characters, '?' exactly one.
+    private static boolean matches(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                ++n;
+                ++p;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            ++p;
+        }
+        return p == pattern.length();
     }
 
     public final int getMarkedCount() {
